The settings screen tests can fail for layout reasons, or pass for the wrong reason. The list check reads only the rows already laid out, so a title further down, such as "New version", is missed whenever it sits below the visible area. One row without a standard title view crashes the loop. The arrow check clicks every image button in the toolbar, so a different button could be what finishes the activity. It also never confirms that the fresh activity was open beforehand. The tests should check the whole list and exactly one navigation arrow.

Today the first test takes the fragment's RecyclerView and walks only `list.getChildCount()` children. A RecyclerView holds views only for rows that are laid out, so the collected titles depend on how tall the screen is. The comment above the loop admits this: a title below the visible area would be absent, and both checked titles must be on screen. That makes the check about "New version" a check on the emulated display size rather than on the settings list. Adding one more preference above it, or running under a smaller default configuration, would break the test even though the screen is correct.

Take a list where "Sound volume" sits at adapter position 1 and "New version" at position 7, and only positions 0 to 5 are laid out. Today the loop sees six children, `titles` lacks "New version", and the assertion fails with the six titles as its message. With the new approach the list is scrolled to every position from 0 up to one less than the adapter's item count. The main looper is idled after each scroll so the layout pass runs. The titles of whatever rows are then attached get collected. Position 7 comes into view during the walk, so both titles are found.

The same loop casts `findViewById(android.R.id.title)` straight to TextView and calls `getText()` on it. A row that has no such view, like a divider or a custom layout, returns null and ends the test with a NullPointerException instead of an assertion. While scrolling I skip any row whose title view is missing or is not a TextView. Keeping the titles in a list with a contains check stops a row that stays on screen across several scroll steps from being counted again and again. It also keeps the order of first appearance, so the failure message stays readable.

I considered reading titles from the preference model through the fragment's preference screen instead of the rendered rows. That would dodge the layout question entirely. It also stops proving that the rows are actually shown, which loosens what the test checks today, so I stay with the RecyclerView and scroll it. I put the walk in a small static helper placed after the first test, so the test body still reads as toolbar, list, banner. I also assert that the list has an adapter before asking it for a count, so a missing adapter fails with a clear message rather than a null dereference.

The second test has two weaknesses of its own. After building the fresh activity it never checks that the activity is not already finishing, so the final `assertTrue(activity.isFinishing())` cannot tell "the arrow closed it" from "it was never open". I add `assertFalse(activity.isFinishing())` right after the fresh build, which needs a new static import. The comment there says a fresh activity is used because the first is already finishing, and that stays true.

The other weakness is that the loop clicks every ImageButton child of the toolbar. If the toolbar held a second image button, say a collapse button or one added later, the test would click both. The activity could then finish because of the wrong button. If the toolbar held none, the failure would only show up as `isFinishing` being false, which says nothing about the missing arrow. I replace the loop with a helper that gathers the ImageButton children, asserts there is exactly one, and returns it, and the test clicks that one.

I keep finding the arrow by type rather than by content description. The existing comment notes it has no id, and I do not want to rest the test on a description string that the support library may word differently. The comment above the lookup changes to say the single ImageButton is taken as the arrow. The old text saying every child is clicked would no longer be true.

Edge cases come next. An empty adapter gives a count of 0, so no scroll happens, `titles` is empty, and the existing assertions fail with "[]" as the message, which is the right outcome. Scrolling leaves the list at its last position, but nothing after the collection reads the list, so the banner checks are unaffected. The idle call inside the loop reuses the same `shadowOf(Looper.getMainLooper()).idle()` the test already relies on. The earlier idle before reading the toolbar stays in place.

The imports gain `assertFalse` and `assertNotNull` from the same JUnit Assert class. No other file refers to this test class, so no names elsewhere are affected. Every existing assertion stays: toolbar title and subtitle, both preference titles, one AdView in the container, and both close paths. The tests are only sharpened to look at the whole list and at exactly one arrow.

@@ -7,6 +7,8 @@
 package com.evvitro.dadoelettronico20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,9 @@
         SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.settings);
         RecyclerView list = fragment.getListView();
-        // Only rows already laid out are children, so a title below the visible area would be
-        // absent; both checked titles must be on screen.
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.title))
-                    .getText().toString());
-        }
+        // Only rows already laid out are children, so the list is scrolled through every adapter
+        // position and the titles of all rows that were on screen at some point are collected.
+        List<String> titles = collectRowTitles(list);
         // Passing the collected titles as the message shows what was found if the check fails.
         assertTrue(titles.toString(), titles.contains("Sound volume"));
         assertTrue(titles.toString(), titles.contains("New version"));
@@ -58,6 +56,32 @@
         FrameLayout adContainer = activity.findViewById(R.id.ad_view_container);
         assertEquals(1, adContainer.getChildCount());
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn and collects the title of every row that
+     * gets laid out, once each and in the order first seen. Rows without a title TextView, such
+     * as dividers, are skipped instead of failing the cast.
+     */
+    private static List<String> collectRowTitles(RecyclerView list) {
+        assertNotNull("the settings list has no adapter", list.getAdapter());
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View title = list.getChildAt(i).findViewById(android.R.id.title);
+                if (!(title instanceof TextView)) {
+                    continue;
+                }
+                String text = ((TextView) title).getText().toString();
+                if (!titles.contains(text)) {
+                    titles.add(text);
+                }
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -70,15 +94,27 @@
 
         // A fresh activity, because the first one is already finishing.
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation arrow has no id here, so it is found by type; every ImageButton child is
-        // clicked.
+        // The navigation arrow has no id here, so it is found by type; the toolbar's single
+        // ImageButton child is taken as the arrow and clicked.
+        findNavigationButton(toolbar).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns the toolbar's only ImageButton child, which is the navigation arrow, and fails if
+     * there is none or more than one, so the click cannot land on another button.
+     */
+    private static View findNavigationButton(Toolbar toolbar) {
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
-                child.performClick();
+                buttons.add(child);
             }
         }
-        assertTrue(activity.isFinishing());
+        assertEquals("ImageButton children of the toolbar", 1, buttons.size());
+        return buttons.get(0);
     }
 }
